On the fifth onboarding screen, a photo attempt that produces no photo leads nowhere. If the user backs out of the camera or gallery, nothing happens at all. If the chosen photo cannot be read, they get an error toast and are left to start the photo flow over by themselves.

In all of these cases the user should land back on the choice between camera and gallery, so they can try the other source or pick another photo straight away. Error messages stay as they are, and a successful pick still goes to the upload screen.

The photo flow on this screen has one good ending and three bad ones. The good one passes the Uri to `screen_upload_photo`. The bad ones are a result other than `RESULT_OK`, a null from `getFileUri`, and an error while the file is being loaded. None of the three gives the user a next step, although each is a moment when they have just shown that they want to add a photo.

The cause lies in `onActivityResult`. The check on `Activity.RESULT_OK` has no else branch, so a cancelled pick falls straight through. The null case runs the elvis branch, which shows `R.string.generic_error` and stops. A load error is logged and toasted in `doOnError`, and then reaches an empty error consumer in `subscribe`. The dialog that offers the sources is only opened from `onHowToTakePhotoHasSeen`, so once it has been used, no result can bring it back.

I want all three endings to go through one small function that reopens the choice. The dialog code already does everything needed, including the item that leaves for the main screen, so I move its body into `showChoosePhotoDialog` and let the how-to callback delegate to it. Calling `onHowToTakePhotoHasSeen` directly from the failure paths would also work, but the name would then be untrue there. Relaunching the camera or gallery automatically is worse: someone who backed out of the camera on purpose would be thrown into it again, while the dialog lets them change source.

For load errors I put the return to the dialog in the error consumer of `subscribe`, not in `doOnError`. The latter stays a side step that logs and toasts, and the consumer becomes the place that decides what happens next. The order is also right, since `doOnError` runs before the error reaches the consumer, so the message comes first and the dialog follows. The comment that calls the consumer empty has to change with it, as does the one saying that a cancelled pick does nothing.

Take a gallery request that comes back with `RESULT_CANCELED`, which is 0. At present `isPhotoRequestCode` is true, the comparison with `RESULT_OK`, which is -1, is false, and the method ends with the user looking at the same screen. With the else branch, the same input opens the source dialog. Now take `RESULT_OK` where `getFileUri` returns null: today only the generic error appears, and afterwards the same error appears with the dialog behind it. A `RESULT_OK` with a readable file navigates with the same three arguments in both versions.

The load is asynchronous, so an error could arrive when the view is already gone. `compositeDisposable` probably prevents that by being cleared in time, but when it is cleared still has to be checked in the base class. A dialog opened after `onDestroyView` would never be dismissed by it, and `requireContext()` could throw on a detached fragment. I therefore reopen the choice only while `view` is not null. The synchronous paths share this check at no cost.

Reopening also means the `choosePhotoDialog` field can be assigned several times in one visit. Choosing an item probably closes the dialog by itself, but I would rather not depend on that, so `showChoosePhotoDialog` dismisses the previous instance before building a new one. On the first opening the field is null and the safe call does nothing. A request code that is not a photo request still skips the whole block and must not open anything.

The navigation route registers this fragment by class, and an upload test asserts that it is the top fragment. Neither should be affected, because the choice is a dialog built from a context and not a new destination. Tests should pin down that a cancelled photo request shows the dialog, that a null and a failing load each show their message and then the dialog, that an unrelated request code shows nothing, and that a successful pick opens the upload screen without the dialog coming back.

@@ -71,6 +71,24 @@
     }
 
     private fun onHowToTakePhotoHasSeen() {
+        showChoosePhotoDialog()
+    }
+
+    /**
+     * Brings the source choice back after an attempt that gave no photo. Does nothing once the
+     * view is gone, because onDestroyView could no longer dismiss the dialog.
+     */
+    private fun offerPhotoSourceAgain() {
+        if (view != null) {
+            showChoosePhotoDialog()
+        }
+    }
+
+    /**
+     * Opens the source-choice dialog, closing an earlier one first so that two never stack up.
+     */
+    private fun showChoosePhotoDialog() {
+        choosePhotoDialog?.dismiss()
         choosePhotoDialog = ChoosePhotoDialog(requireContext()) {
             // Camera and gallery pick the photo source; any other item leaves onboarding for the
             // main screen.
@@ -91,7 +109,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only photo requests that return RESULT_OK are handled, so a cancelled pick does nothing.
+        // Only photo requests are handled. RESULT_OK loads the photo for the upload screen; any
+        // other result, such as a cancelled pick, returns to the source choice.
         if (choosePhotoHelper.isPhotoRequestCode(requestCode)) {
             if (resultCode == Activity.RESULT_OK) {
                 // A null from getFileUri makes the whole safe-call chain null, and the elvis
@@ -100,8 +119,9 @@
                     ?.compose(RxTransformers.io())
                     ?.compose(RxTransformers.progress(requireActivity()))
                     ?.doOnError {
-                        // Errors are logged and toasted here; the empty error consumer passed to
-                        // subscribe keeps RxJava from treating them as unhandled.
+                        // Errors are logged and toasted here; the error consumer passed to
+                        // subscribe then returns to the source choice and keeps RxJava from
+                        // treating them as unhandled.
                         LogUtils.error(
                             "ChoosePhotoHelper",
                             "getFileUri",
@@ -118,8 +138,15 @@
                         // The upload screen receives the Uri, the selected source and a flag
                         // saying it was reached from onboarding.
                         navigate(R.id.screen_upload_photo, args)
-                    }, {})?.addTo(compositeDisposable)
-                    ?: run { CustomToast.show(R.string.generic_error) }
+                    }, {
+                        offerPhotoSourceAgain()
+                    })?.addTo(compositeDisposable)
+                    ?: run {
+                        CustomToast.show(R.string.generic_error)
+                        offerPhotoSourceAgain()
+                    }
+            } else {
+                offerPhotoSourceAgain()
             }
         }
     }
